After a login reply with zero error type and code, the login scene reports success to its callback even when the returned user id is rejected as a uin or cannot be saved. The caller has no way to tell a login that stored the uin from one that did not. The scene should expose, after it ends, whether the uin was actually stored.

Today onNetEnd stores the reply, logs the error type and code, and, when both are zero, runs OnAuthEndOK before it calls mCallback.onSceneEnd with the same error type and code. OnAuthEndOK is void. It logs and returns early when the command is null, when the request or response is null, when UINManager.isUINValid rejects the converted user id, or when CoCore.getUinManager().setUIN returns false. None of these outcomes reaches the scene or the callback. The login caller takes the scene end as success and reads getUserId, so it probably treats a login whose uin was never stored as a good one.

The smallest fix that fits the code is to have OnAuthEndOK report whether it stored the uin. The static method already holds every check, so returning a boolean keeps the decision in one place. A second copy of the checks inside onNetEnd is the alternative, and it would drift. Changing the error code passed to onSceneEnd is also ruled out, because callers and the dispatcher probably read those values as server results. The scene keeps the result in a field set on both branches of onNetEnd, and a public isUinSet reads it. Callers that ignore it behave exactly as before.

Changing OnAuthEndOK from void to boolean stays source-compatible. OnAutoAuthEndOK calls it only as a statement, and the dispatcher reaches it only through OnAutoAuthEndOK, so the result is simply dropped on the automatic path. The name and password check needs care, because it runs after setUIN has already succeeded. Its doc comment says a failure there still leaves the new uin in place, so that early exit returns true, and the comment has to say so. The field starts false, so isUinSet is false before onNetEnd runs, and a reply of another type that makes onNetEnd return early leaves it unchanged. It does not throw the way getUserId does.

Two examples. Take a reply with errType 0 and errCode 0 where setUIN returns false. Today the callback receives (0, 0, errMsg, this) and nothing marks the failure. With the new lines, the callback receives the same values but isUinSet returns false. Take a reply with errType 4. Today OnAuthEndOK is skipped and "auth failed!!!" is logged. With the new lines the same happens and isUinSet is false. A reply that passes every check gives true.

A test should drive onNetEnd with a NetCmdAuth whose response has a user id that isUINValid rejects, and check that the callback still fires with zero codes while isUinSet is false. It should also check true for a valid id with setUIN succeeding, and true when the user name is empty but the uin was stored. Calling OnAuthEndOK directly with null should return false.

@@ -25,6 +25,7 @@
 {
 	private static final String TAG = "NetSceneAuth";
 	private NetCmdAuth netCmdAuth;
+	private boolean uinSet = false;
 
 	/**
 	 * The AUTH_MODE is reduced to its getValue() number before it reaches the command, while the
@@ -67,15 +68,16 @@
 	
 	/**
 	 * Static, so the automatic-login path can run it without a scene instance. Each failed check
-	 * logs and returns early. The uin is stored before the name and password check, so a failure
-	 * there still leaves the new uin in place.
+	 * logs and returns early. Returns true once the uin has been stored and false otherwise. The
+	 * uin is stored before the name and password check, so a failure there still leaves the new
+	 * uin in place and still returns true.
 	 */
-	public static void OnAuthEndOK(NetCmdAuth aNetCmdAuth)
+	public static boolean OnAuthEndOK(NetCmdAuth aNetCmdAuth)
 	{
 		if(Util.isNull(aNetCmdAuth))
 		{
 			Log.e(TAG, "aNetCmdAuth is null!!!");
-			return;
+			return false;
 		}
 		
 		CCProtocal.AuthRequest req = aNetCmdAuth.getAuthRequest();
@@ -84,20 +86,20 @@
 		if ((Util.isNull(req)) || (Util.isNull(resp)))
 		{
 			Log.e(TAG, "req or resp is invalid");
-			return;
+			return false;
 		}
 		
 		long uin = Util.uInt32ToLong((resp.getUserId()));
 		if(!UINManager.isUINValid(uin))
 		{
 			Log.e(TAG, "uin (%d) is invalid", uin);
-			return;
+			return false;
 		}
 		
 		if(!CoCore.getUinManager().setUIN(uin))
 		{
 			Log.e(TAG, "set uin(%d) failed!!!", uin);
-			return;
+			return false;
 		}
 		
 		Log.i(TAG, "uin(%d) set successful", uin);
@@ -110,10 +112,11 @@
 		if(Util.isNullOrNil(userName) || Util.isNullOrNil(md5Password) || Util.isNullOrNil(loginName))
 		{
 			Log.e(TAG, "userName or md5Password or LoginName is invalid!!!");
-			return;
+			return true;
 		}
 		
 		Log.i(TAG, "new account has been set, uin = %d, loginName = %s, userName = %s", uin, loginName, userName);
+		return true;
 	}
 	
 	/**
@@ -155,12 +158,13 @@
 		if(errType == 0 && errCode == 0)
 		{
 			Log.i(TAG, "auth successful");
-			OnAuthEndOK(netCmdAuth);
+			this.uinSet = OnAuthEndOK(netCmdAuth);
 		}
 		// 认证失败
 		else
 		{
 			Log.e(TAG, "auth failed!!!");
+			this.uinSet = false;
 		}
 		
 		mCallback.onSceneEnd(errType, errCode, errMsg, this);
@@ -172,4 +176,14 @@
 		// Throws NullPointerException if onNetEnd has not yet stored a NetCmdAuth.
 		return netCmdAuth.getUserId();
 	}
+	
+	/**
+	 * True only when the last reply handled by onNetEnd had zero error type and code and its
+	 * user id was stored as the uin. False before onNetEnd runs, so a successful scene end with
+	 * false here means the uin was rejected or could not be saved.
+	 */
+	public boolean isUinSet()
+	{
+		return uinSet;
+	}
 }
